The heart-rate history shows every record in the list it is given, and nothing narrows it down. Someone looking for readings of one rank has to scroll past all the others and pick them out by label colour. Let the screen restrict the history to a single rank and go back to the full list. Ranks other than 0 and 1 already share one label colour, so asking for any of them should bring up all of those records together. With no restriction set, the history must look as it does today, and records must keep their order.

Today the adapter ties each row directly to the list. getItemCount returns list.size() for a non-empty list, and onBindViewHolder reads list.get(position) for every field of the row. Rank only plays a part at the end of binding, where it picks the colour of tvTag. So the information needed to narrow the history is already in each bean, but nothing uses it to decide which rows exist.

HeartRateHistoryActivity builds the adapter with new HeartRateHistoryAdapter(list). It could filter its own list before passing it in, but the list is held by reference and later changes are meant to appear after a notify call. A filtered copy in the activity would break that link, and removing beans from the shared list would lose records that the full view needs again. The adapter is the better place, because the full list can stay intact there while only the mapping from rows to records changes. The constructor stays as it is, so the activity keeps compiling and gets the full history until it asks for something else.

What counts as one rank needs care. The colour code treats 0 and 1 individually and sends every other value to color_F42D55. If the filter compared raw values, asking for 2 would hide a record with rank 3 even though both carry the same colour on screen. I want the filter to agree with what the user sees, so a small rankGroup helper returns 0 or 1 unchanged and 2 for anything else. Binding uses the same helper to choose the colour, so the two rules cannot drift apart.

The entry point is setRankFilter, which takes a boxed Integer so that null can mean no filter. I prefer that to a reserved number, since any integer outside 0 and 1 is already a legitimate member of the third group. The method stores the group rather than the raw rank and then calls notifyDataSetChanged, because switching the filter can change both the number of rows and the record behind each one.

The obvious implementation is a second list holding the matching beans, rebuilt whenever the filter changes. I decide against it because the caller may change the original list and call notifyDataSetChanged itself, which would leave that second list stale. Refreshing it through a data observer would work for the common case but adds an ordering question between observers. Walking the original list on demand avoids both: getItemCount counts the matches and recordAt steps through them to the requested one. That costs a linear pass per call while a filter is on, and it allocates no copy. For a heart-rate history this is probably negligible. With no filter, both methods go straight to list.size() and list.get(position).

Take four records with ranks 0, 1, 3 and 1. At present the count is 4, and row 1 is the second record. With the filter set to 1, the count becomes 2, row 0 is the second record and row 1 is the fourth. With the filter set to 2, the count is 1 and row 0 is the record whose rank is 3, still coloured color_F42D55. Passing null brings back a count of 4 and the original positions.

If no record matches, the count is 0, so no row is bound. A null or empty list still returns 0 before any filtering takes place, so the new loop never runs over null. If recordAt is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index on an ordinary list. Matches come out in list order because the walk goes from front to back.

One limit belongs in the method comment. While a filter is on, a row position is no longer a position in the caller's list, so notifyItemInserted and similar calls made with list positions would describe the wrong rows. Callers should use notifyDataSetChanged in that state. Whether the activity uses any per-item calls still has to be checked when it starts offering the filter. The header comment also has to change, since one row per bean no longer holds in every state.

A test should pin the unfiltered count and order first, then the filtered count and the bound records for 0, for 1, and for a value such as 2 against a record with rank 3. It should also add a matching bean to the list after the filter is set and check that getItemCount rises, which guards against someone later introducing a stale copy. A filter with no matches, and clearing with null, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lists past heart-rate records, one row per bean in the list passed to the constructor. Each row
+ * Lists past heart-rate records, one row per bean in the list passed to the constructor, or only
+ * the beans of one rank group while a rank filter is set. Each row
  * shows the reading, measurement time, source and rank label, and colors the label by rank.
  */
 package cn.prirotec.bracelet.main.health.heartrate.adapter;
@@ -26,9 +27,25 @@
      */
     List<HeartRateBean> list;
 
+    /**
+     * Rank group being shown, or null while every record is shown.
+     */
+    private Integer shownGroup;
+
     public HeartRateHistoryAdapter(List<HeartRateBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Shows only records in the same rank group as the given rank, or all records for null. While
+     * a filter is set, row positions differ from list positions, so report list changes with
+     * notifyDataSetChanged and not with the per-item notify calls.
+     */
+    public void setRankFilter(Integer rank)
+    {
+        shownGroup = rank==null ? null : rankGroup(rank);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,15 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position)
     {
-        holder.viewBinding.tvHeartRate.setText(list.get(position).heartRate);
-        holder.viewBinding.tvTime.setText("测量时间："+list.get(position).dateStr);
-        holder.viewBinding.tvType.setText("数据来源："+list.get(position).addTypeStr);//数据来源
-        holder.viewBinding.tvTag.setText(list.get(position).rankStr);
+        HeartRateBean bean = recordAt(position);
+        holder.viewBinding.tvHeartRate.setText(bean.heartRate);
+        holder.viewBinding.tvTime.setText("测量时间："+bean.dateStr);
+        holder.viewBinding.tvType.setText("数据来源："+bean.addTypeStr);//数据来源
+        holder.viewBinding.tvTag.setText(bean.rankStr);
         // Rank 0 uses color_FF7817 and rank 1 uses color_41CAA1; any other value falls back to
         // color_F42D55, the same three accents the main card uses for its tier lines.
-        if (list.get(position).rank==0){
+        int group = rankGroup(bean.rank);
+        if (group==0){
             holder.viewBinding.tvTag.setTextColor(ResourceUtils.getColor(R.color.color_FF7817));
-        }else if (list.get(position).rank==1){
+        }else if (group==1){
             holder.viewBinding.tvTag.setTextColor(ResourceUtils.getColor(R.color.color_41CAA1));
         }else {
             holder.viewBinding.tvTag.setTextColor(ResourceUtils.getColor(R.color.color_F42D55));
@@ -62,9 +81,39 @@
         // A null or empty list yields zero rows, so onBindViewHolder is never reached without
         // data.
         if (NullUtil.notEmpty(list)){
-            return list.size();
+            if (shownGroup==null){
+                return list.size();
+            }
+            int count = 0;
+            for (HeartRateBean bean : list){
+                if (rankGroup(bean.rank)==shownGroup){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    // Walks the caller's list each time, so a filtered view never works from a stale copy.
+    private HeartRateBean recordAt(int position)
+    {
+        if (shownGroup==null){
+            return list.get(position);
+        }
+        int row = 0;
+        for (HeartRateBean bean : list){
+            if (rankGroup(bean.rank)==shownGroup && row++==position){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row "+position);
+    }
+
+    // Ranks 0 and 1 stand alone; all other ranks share group 2, as they share one label color.
+    private static int rankGroup(int rank)
+    {
+        return rank==0 || rank==1 ? rank : 2;
     }
 
     /**
